The picture-dialog test repeats the same steps for the still and GIF cases: build a row, tap its picture, fetch the latest dialog and check it is showing. Any further picture case would copy them again. Both cases should share one path, with every existing check kept.

In `pictureTapOpensTheStillOrTheGifDialogThatATapCloses` the still case and the GIF case each run the same sequence. Each calls `row(...)`, finds `R.id.news_picture_imageView`, calls `performClick()`, takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. Only the GIF argument, the checks on the decor view background and the still case's closing tap differ. The file already uses this style for its row texts, with the small `text(row, id)` helper next to `row`. A helper for opening the picture dialog fits that pattern and leaves the test body holding only what tells the two dialogs apart.

I am writing a private instance helper that takes the GIF argument, not a static one that takes a finished row. `row` is an instance method that also updates the `activity` field, so taking the argument keeps the call sites to a single line. It also keeps the order the same: the row is built, then tapped, then the dialog is read. The helper asserts `isShowing()` itself, so neither case loses that check.

I am also adding an `assertNotNull` on the dialog inside the helper. This makes the check stricter. Today, if a tap opens no dialog at all, `getLatestDialog()` returns null and the next line fails with a bare NullPointerException rather than an assertion failure. The second call is weaker still: if the GIF tap opened nothing, `getLatestDialog()` would probably still return the earlier still dialog. That dialog was closed by then, so the `isShowing()` check still catches it, and that check stays in the helper.

With the argument "" the helper returns the still dialog, and the test then checks that its decor view has a background and that tapping `R.id.screenshot_popup_imageview` closes it. With "file:///android_asset/news.gif" it returns the GIF dialog, and the test checks that the background is null, exactly as it does now. The other tests do not touch this path and stay as they are.

@@ -82,6 +82,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a row for the given GIF argument, taps its picture and returns the dialog that the
+     * tap opened, after checking that there is one and that it is showing.
+     */
+    private Dialog openPictureDialog(String animatedGif) {
+        row(animatedGif).findViewById(R.id.news_picture_imageView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rowShowsTheItemAndItsThumbnailArrives() throws Exception {
         View row = row("");
@@ -115,9 +127,7 @@
     public void pictureTapOpensTheStillOrTheGifDialogThatATapCloses() throws Exception {
         // With an empty GIF argument the tap opens the still-image dialog, whose window has a
         // background.
-        row("").findViewById(R.id.news_picture_imageView).performClick();
-        Dialog still = ShadowDialog.getLatestDialog();
-        assertTrue(still.isShowing());
+        Dialog still = openPictureDialog("");
         assertNotNull(still.getWindow().getDecorView().getBackground());
         // A tap on the dialog's own image closes it.
         still.findViewById(R.id.screenshot_popup_imageview).performClick();
@@ -125,9 +135,7 @@
 
         // A GIF address opens a dialog whose decor view has no background, which tells it apart
         // from the still-image dialog.
-        row("file:///android_asset/news.gif").findViewById(R.id.news_picture_imageView).performClick();
-        Dialog gif = ShadowDialog.getLatestDialog();
-        assertTrue(gif.isShowing());
+        Dialog gif = openPictureDialog("file:///android_asset/news.gif");
         assertNull(gif.getWindow().getDecorView().getBackground());
     }
 }
